The pending-store picker only lets the host poll the chosen store through getSelectedData. The host cannot pre-choose a store, for example one picked on an earlier visit. It also cannot react when the user moves the choice, such as refreshing a preview or enabling a confirm action. A related problem is that a tap resolves to the row position captured at bind time, so a tap can land on the wrong store once rows have shifted.

The selection should be settable and observable from outside, with out-of-range requests refused. Every tap should choose the store actually under the finger.

The adapter keeps the choice in `currentPos`, which starts at 0. It draws the selected or unselected icon from that value on every bind. On a tap, it moves the choice and calls `notifyItemChanged` for both the old row and the new one. From the outside, the only way in is `getSelectedData`. It returns the entry at `currentPos`, or null when the list is null, empty or no longer than `currentPos`. The activity that builds the dialog creates the adapter with its own list and later reads `getSelectedData()`, and that is all it can do.

This gives two gaps. The first is that the host has no way to set the choice. Every dialog opens on row 0, even when the host knows which store the user picked before. The second is that the host is never told when the choice moves. Anything that depends on the chosen store has to poll the adapter at confirm time and cannot respond while the dialog is open. Both gaps come from one missing piece: the selection is private state with no public write path and no notification.

There is also a smaller flaw in the same selection path. The anonymous click listener captures `position`, the bind-time parameter of `onBindViewHolder`, and compares against it and stores it. The host passes its own list into the constructor, so it probably can change that list and notify a range change without a full rebind. After that, a holder's captured `position` no longer matches where the holder sits. Take the stores A, B and C with `currentPos` at 0. Say the host removes A and calls `notifyItemRemoved(0)`. B's holder now sits at row 0 but still captured 1. Tapping it sets `currentPos` to 1, which is now C. The icon on row 1 lights up and `getSelectedData` returns C, although the user touched B. Asking the holder for `getAdapterPosition()` at tap time gives 0 and picks B.

I plan to route all movement of the choice through one private method, `moveSelection`. It keeps the existing rules: moving to the current row does nothing, and otherwise both the old and new rows are rebound. After the move it tells an optional listener the new position and the entry from `getSelectedData()`. The tap handler reads `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which occurs while the holder is being removed. Then it calls `moveSelection`. A public `setSelectedPosition` checks the range against `getItemCount()`, calls the same method and returns whether it accepted the request. A public `getSelectedPosition` returns `currentPos`. A small `OnSelectionChangedListener` interface with a setter completes the API. `RecyclerView` is already imported, so no new import is needed.

The code itself suggests two other options. One is to give `getSelectedData` a sibling that the host polls after every touch, but that still needs some signal to tell the host when to poll. The other is to hand the adapter a callback in the constructor. That would change a signature the activity already calls, and the activity's `new EnterpriseClaimDailogAdapter(this, datas)` must keep compiling. A setter keeps the constructor as it is and leaves the listener optional. `getSelectedData` keeps its current body and its null cases.

For `setSelectedPosition`, I prefer rejecting an out-of-range value over clamping it. A host that asks for row 7 of a three-row list has a bug or stale data. Quietly choosing row 2 would hide that and could select the wrong store. With A, B and C and `currentPos` at 0, `setSelectedPosition(5)` returns false, `currentPos` stays 0 and no listener fires. `setSelectedPosition(1)` returns true, rebinds rows 0 and 1 and reports (1, B). Calling `setSelectedPosition(1)` again returns true, because the request is valid, but nothing is rebound and nothing is reported. That matches how a repeated tap behaves today.

`moveSelection` also needs care with the old row. Today `notifyItemChanged(olderCheckPos)` assumes the old index still exists. If the list shrank beneath the adapter, `currentPos` can point past the end. I rebind the old row only when it is below `getItemCount()`, and the new row has already been range-checked by both callers. The listener fires after the notifications so that a host reading the adapter inside the callback sees the updated `currentPos`. I pass the entry itself along with the position, so the host does not have to call back into the adapter.

What stays the same: the initial `currentPos` of 0, so row 0 still shows as selected before any tap. Tapping the already chosen row is still a no-op, with no deselect. `getItemCount` still treats a null list as zero rows. `getSelectedData` still returns the same values. `getSelectedPosition` can return 0 for an empty list. I state in its comment that `getSelectedData` is then null, because callers should not index the list with that value unchecked.

Tests should check the following. A tap on the second row moves `currentPos` to 1 and reports (1, B) exactly once. A tap on the already chosen row reports nothing. `setSelectedPosition` refuses -1 and values at or beyond the item count without changing the choice. After an item removal with a range notification, tapping a shifted holder chooses the entry under it and not the bind-time index. Finally, with no listener set, taps and `setSelectedPosition` still work without a null dereference. The class header comment also needs a sentence on the host being able to set and observe the choice.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a single-choice list of pending stores. Each row shows the store name
  * and a selected or unselected icon. currentPos holds the one chosen row: tapping a row moves the
- * choice there, and getSelectedData returns the chosen entry.
+ * choice there, and getSelectedData returns the chosen entry. The host can also choose a row with
+ * setSelectedPosition and hear about every move through an OnSelectionChangedListener.
  */
 package com.jh.einfo.claim;
 
@@ -29,6 +30,11 @@
      */
     private int currentPos = 0;
 
+    /**
+     * Told whenever the chosen row moves, whether by a tap or by setSelectedPosition. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public EnterpriseClaimDailogAdapter(Context context, List<PendingListResult.Datas> datas) {
         this.context = context;
         this.datas = datas;
@@ -54,16 +60,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the already selected row does nothing; there is no deselect, so one row
-                // always stays chosen.
-                if (currentPos == position) return;
+                // The bound position goes stale once rows shift, so ask the holder where it is now.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) return;
 
-                int olderCheckPos = currentPos;
-                currentPos = position;
-                // Both the old and the new row are rebound, so only the new one shows the selected
-                // icon.
-                notifyItemChanged(olderCheckPos);
-                notifyItemChanged(position);
+                moveSelection(clickedPos);
             }
         });
     }
@@ -72,6 +73,17 @@
     public int getItemCount() {
         // A null list is treated as zero rows.
         return datas != null ? datas.size() : 0;
+    }
+
+    /**
+     * Receives the new position and its entry each time the chosen row moves.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, PendingListResult.Datas data);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -94,4 +106,41 @@
 
     }
 
+    /**
+     * The chosen row. For an empty list this is still 0 and getSelectedData returns null.
+     */
+    public int getSelectedPosition() {
+        return currentPos;
+    }
+
+    /**
+     * Chooses the row at position, e.g. to bring back a store picked earlier. Returns false and
+     * keeps the current choice when position lies outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) return false;
+
+        moveSelection(position);
+        return true;
+    }
+
+    private void moveSelection(int newPos) {
+        // Choosing the already selected row does nothing; there is no deselect, so one row
+        // always stays chosen.
+        if (currentPos == newPos) return;
+
+        int olderCheckPos = currentPos;
+        currentPos = newPos;
+        // Both the old and the new row are rebound, so only the new one shows the selected
+        // icon. The old row is skipped if the list has shrunk past it.
+        if (olderCheckPos < getItemCount()) {
+            notifyItemChanged(olderCheckPos);
+        }
+        notifyItemChanged(newPos);
+
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(newPos, getSelectedData());
+        }
+    }
+
 }
